The rule dialog decides which optional tabs (ACL, TCP/UDP Destination Port, Rule Actions) to show when it opens. On OK, it asks each page again whether its flags match. If the user changes the traffic classification in the dialog, a page that never had a tab can be written into the rule, and a page that did have a tab can have its edits dropped. Validation also checks the Rule Actions page even when it has no tab, so OK can be refused with nothing the user can fix. Only the pages that actually received a tab should be validated and written back.

In saveRule, each non-null entry of pages2 is reset, bound to the rule and loaded by disable(). A tab is then added only when pages2[i].isFlagMatched() is true. After the dialog returns RESULT_OK, a second loop calls populate() on every page that is non-null and isFlagMatched() at that moment. The two loops ask the same question at different times and assume they get the same answer.

They probably do not always agree. The flags a page is matched against most likely follow the traffic classification page. That page sits in the same dialog, and the user can change its classification before pressing OK. So the set of pages written back can differ from the set of tabs the user saw. A page without a tab gets populated from whatever disable() loaded plus any state left over, and a page whose tab the user filled in can be skipped silently.

isActive has a related gap. It returns trafficClassPage.apply() && ruleActionsPage.apply(), so the Rule Actions page is checked whenever the traffic classification page accepts its input. When that page was not flag-matched it had no tab. If its apply() fails, OK is refused and the user has no tab where the complaint can be corrected.

My fix records, while the tabs are built, which pages2 entries actually received one, in a boolean array parallel to pages2. The constructor sizes it to pages2.length. The saveRule loop clears each slot, including the slot for a null page, and sets it from isFlagMatched() exactly when the tab is added. The populate loop then tests that recorded value instead of asking isFlagMatched() again. A true slot implies a non-null page, so the null check folds into it. isActive calls ruleActionsPage.apply() only when a small private helper reports that ruleActionsPage had a tab. The helper finds the page in pages2 by identity and returns its recorded slot, or false if the page is not in the array.

I considered two alternatives. One is to rebuild the tabs live from stateChanged or setFeatureTabs whenever the flags change. stateChanged is empty today, and making the tab set dynamic is a much larger behavioural change than keeping what the user saw consistent with what is saved. The other is to drop isFlagMatched() from the populate loop entirely. That would populate pages that never had a tab, which is the very thing to avoid. Recording the decision once matches the comment that the flags "decide whether it gets a tab". I keep the traffic classification page as it is, always applied and populated. The existing comment states that class-default keeps loading and populating it on purpose.

Edge cases. Before saveRule has ever run, every slot is false, so isActive validates only the traffic classification page. Each call to saveRule clears every slot first, so a tab decision from an earlier opening cannot carry over. Index i in the array lines up with pages2[i], so the tabTitles2[i + 1] pairing is unaffected. The cancel path still returns -1 before anything is populated. The ACL-appeared-or-disappeared comparison still reads tR.getMatchAcl() before and after the populate loop, so it now reflects only the pages the user could edit.

Two worked cases. First, ruleActionsPage (pages2[2]) is not flag-matched at opening, so there is no Rule Actions tab. Today, pressing OK calls ruleActionsPage.apply(); if it returns false, the dialog stays open with no visible cause. With the change, slot 2 is false, the helper returns false, and isActive returns just trafficClassPage.apply(). Second, addressPage (pages2[0]) is not matched at opening, so there is no ACL tab, but the user's new classification makes it match by the time OK is pressed. Today addressPage.populate() runs and may set or clear the match ACL, which can trigger the remove-and-re-add pass over every policy map. With the change, slot 0 is false and addressPage is left alone.

A test should open the dialog with flags that hide one page, change the traffic classification so that the page would match, press OK, and assert the hidden page's populate() was not called. It should also check that a page shown at opening is still populated after its flags stop matching. A second case should make the hidden ruleActionsPage reject input and assert that isActive still returns true.

@@ -30,6 +30,13 @@
      * classification page.
      */
     AbstractRulePanel[] pages2;
+
+    /**
+     * shown2[i] records whether pages2[i] received a tab when the dialog was last opened. Flags
+     * can change while the user edits the traffic classification, so validation and populate()
+     * follow this record rather than asking isFlagMatched() again.
+     */
+    boolean[] shown2;
     String[] tabTitles2 = {
         "Traffic Classification", "ACL", "TCP/UDP Destination Port",
         "Rule Actions"
@@ -45,13 +52,29 @@
         pages2 =
                 new AbstractRulePanel[] { addressPage, tunnelGroupPage,
                                           ruleActionsPage };
+        shown2 = new boolean[pages2.length];
     }
 
     @Override
     public boolean isActive() {
         // Both pages must accept their input; the && skips ruleActionsPage.apply() when the first
-        // one fails.
-        return trafficClassPage.apply() && ruleActionsPage.apply();
+        // one fails. Rule Actions is only checked when it received a tab, since otherwise the user
+        // has no way to correct what it rejects.
+        return trafficClassPage.apply()
+               && (!isShown(ruleActionsPage) || ruleActionsPage.apply());
+    }
+
+    /**
+     * Tells whether the given page of pages2 received a tab when the dialog was last opened.
+     */
+    private boolean isShown(AbstractRulePanel page) {
+        for (int i = 0; i < pages2.length; i++) {
+            if (pages2[i] == page) {
+                return shown2[i];
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -88,15 +111,19 @@
         }
 
         for (int i = 0; i < pages2.length; i++) {
+            shown2[i] = false;
+
             if (pages2[i] != null) {
                 // Each page is reset, bound to the rule and this filter, and loaded by disable()
-                // before its flags decide whether it gets a tab.
+                // before its flags decide whether it gets a tab. That decision is kept in shown2.
                 pages2[i].reset();
                 pages2[i].setRule(r);
                 pages2[i].setServiceFilter(this);
                 pages2[i].disable();
 
-                if (pages2[i].isFlagMatched()) {
+                shown2[i] = pages2[i].isFlagMatched();
+
+                if (shown2[i]) {
                     tabs.tabPane.add(pages2[i].getComponent(),
                                tabTitles2[i + 1]);
                 }
@@ -120,8 +147,10 @@
 
         trafficClassPage.populate();
 
+        // Only pages that had a tab are written back, even if the edited traffic classification
+        // now matches a different set of pages.
         for (int i = 0; i < pages2.length; i++) {
-            if (pages2[i] != null && pages2[i].isFlagMatched()) {
+            if (shown2[i]) {
                 pages2[i].populate();
             }
         }
